The MainAct tests check only part of the tab host's navigation. The tab test compares each tab's label and activity class, but not which radio button ends up checked. Nothing checks that coming back to a tab gives the same, still-running screen rather than a new one. The two-press Back exit is tried only on the 服务 tab, so a tab that swallowed Back or exited at once would go unnoticed. The tests should pin down the checked state, that tab screens are kept, and that the first Back only warns and the second exits on every tab.

The tab test today starts MainAct, checks that RealTimeAct is the first screen, and then walks through three local arrays: ids, labels and screens. They are read by one index i in the order radio_button1, radio_button2, radio_button3, radio_button0. A comment warns that the orders must match. For each tab it clicks the button, compares the button's text with the label and compares the class of getCurrentActivity() with the expected screen. At the end it looks up DealAct under "i2" and waits until its dialogShowing field is false, because DealAct's timer outlives the test.

That gives three gaps in navigation. First, nothing looks at the checked state of the radio buttons. If a click switched the content but left the old button checked, the label and class checks would still pass. The text shown is the same either way. Second, comparing classes cannot tell whether the host kept the tab's activity or built a fresh one. If going back to 资讯 recreated NewsAct, getClass() would still be NewsAct.class and the test would pass. Third, backTwiceExits clicks radio_button3, so the exit logic is only ever tried while MyAct is showing. RealTimeAct, NewsAct and DealAct are never tried. On those tabs a child could consume the key event, or the warning toast might never show.

I want the tab order in one place that every navigation test shares. That means three static arrays in natural order: TAB_IDS, TAB_LABELS and TAB_SCREENS, with index 0 for the default 行情 tab. The tab test no longer needs its reordered local copies. To keep its old visiting order, which ends back on 行情, it loops k from 1 to TAB_IDS.length and takes i = k % TAB_IDS.length. With four tabs k goes 1, 2, 3, 4 and i goes 1, 2, 3, 0, the same sequence the old arrays encoded. It still checks label and class for each tab in that order. The hard-coded bound 4 becomes TAB_IDS.length, so a fifth tab would need only one more entry in each array.

For the checked state I add a small helper, assertOnlyChecked(main, i). It walks all tab buttons and asserts that button j is checked exactly when j == i, with "tab " + j as the failure message. I cast to CompoundButton rather than RadioButton. The ids suggest radio buttons, which are compound buttons, and the test only needs isChecked(). That needs one new import, android.widget.CompoundButton. The helper assumes the buttons sit in a RadioGroup, so checking one unchecks the rest. That is probably how the layout is built, and this is exactly the behaviour a tab bar must have. The tab test calls it once right after launch with 0, which pins that 行情 starts checked, and again after every click. For example, after the click on radio_button2 it expects checked states false, false, true, false for tabs 0 to 3. Today nothing in the test would notice if they read true, false, true, false.

The DealAct wait at the end of the tab test moves into a helper, closeDealLoading(main), with the same comment about the timer. It looks up "i2" and waits for dialogShowing to be false, exactly as before. The new tests also open the 交易 tab, and each of them would otherwise have to repeat those two lines. The helper depends on DealAct living under the id "i2". That is what the existing lines already assume, so I add no new assumption about the other tab ids. Everywhere else I reach tab activities through getCurrentActivity(), not by id.

Retention gets its own test, tabsKeepTheirActivities. It clicks every tab in order and stores getCurrentActivity() in an array. It then clicks them again in reverse, so every tab but 服务, which is still showing when the reverse pass starts, is left and entered once more. For each one it asserts that the same instance comes back, that it is not finishing, and that the checked state moved with it. Going in reverse makes each return come from a different neighbour than in the first pass. Two separate passes are enough here, and a loop over all pairs of tabs would add cost without adding much. This test also relies on the host not recreating children, for example by starting tabs with a clear-top flag. That is probably so today, since the existing test finds DealAct under "i2" after leaving that tab and still waits on its dialog field. The test is meant to keep it so.

For Back I want two tests and not a reworked backTwiceExits. That test also covers the three-second window and a late second Back, and I leave it as it is. The first new test, firstBackOnEveryTabOnlyWarns, uses one MainAct. For each tab it clicks the tab, remembers the current activity and calls ShadowToast.reset(), which Robolectric's toast shadow provides. It then dispatches one Back and asserts that the latest toast reads 再按一次退出, using the tab label as the failure message. Without the reset, a toast left over from the previous tab would make the check pass even if this tab showed nothing.

After the toast check that test calls settle(0) and asserts that neither MainAct nor the tab's activity is finishing and that the same activity is still shown. A first Back on any tab must not close anything, and it must not switch tabs either. Then it idles the main looper for three seconds, the same amount backTwiceExits uses to close the exit window, so that the next tab's Back counts as a first press again. Without that idle the loop would press Back on 资讯 right after the press on 行情, which by design would exit. The test would then be checking the wrong thing.

The second new test, backTwiceExitsFromEveryTab, needs a fresh MainAct for each tab, because a successful run ends with the host finishing. For each index it starts, clicks the tab and keeps the current activity. It dispatches Back, runs settle(0), dispatches Back again, and waits for both MainAct and that tab activity to be finishing. This is the same pattern backTwiceExits ends with, where it waits for main and MyAct. Here the child is whichever tab is in front. On the 交易 tab the test first waits for DealAct's loading dialog through the helper, so the timer tick the existing comment warns about lands inside the test. Each start() also fires the automatic version check. versionCheck already launches several MainActs in one test, so this pattern is already in use.

Several things must stay as they are. backTwiceExits, versionCheck, aliasSetForLoggedInUser, serverDownShowsNetworkError and emptyActivityOpens are untouched, and start() keeps its signature and its setup() call. The tab test loses none of its checks. It still asserts the first screen is RealTimeAct, still compares every label and class in the order 资讯, 交易, 服务, 行情, and still waits for DealAct's dialog to close. The new arrays are private and static, so nothing outside this class can depend on them.

Some edge cases are worth naming. Tab 0 is the launch tab, so clicking radio_button0 first in the retention and Back loops clicks the tab that is already showing. That first click is not checked itself; the re-click of 服务 that starts the reverse pass in the retention test is what checks that re-clicking the current tab keeps the same activity and checked state. The two Back loops also go through DealAct, whose timer keeps posting work. The three-second idle in firstBackOnEveryTabOnlyWarns may run one of its ticks, and that is fine because nothing in that loop reads DealAct's fields. The wait at the end still makes sure its dialog has closed before the test returns.

Taken together, the tests will fail if a tab click leaves the wrong button checked, and if returning to a tab gives a new or finishing activity. They will also fail if a first Back on any of the four tabs shows no 再按一次退出 toast, closes something or switches tab, or if two quick presses on any tab fail to finish both the host and the visible tab activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,23 +39,44 @@
 		return Robolectric.buildActivity(MainAct.class).setup().get();
 	}
 
+	// The tabs in bar order, 行情 first: the three arrays are read by the same index, so their
+	// orders must match.
+	private static final int[] TAB_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+	private static final String[] TAB_LABELS = { "行情", "资讯", "交易", "服务" };
+	private static final Class<?>[] TAB_SCREENS = { RealTimeAct.class, NewsAct.class, DealAct.class, MyAct.class };
+
 	@Test
 	public void tabsShowTheirScreens() {
 		MainAct main = start();
 		assertTrue(main.getCurrentActivity() instanceof RealTimeAct);
-		// The three arrays are read by the same index i, so their orders must match; radio_button0
-		// comes last so the loop ends back on the default 行情 tab.
-		int[] ids = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button0 };
-		String[] labels = { "资讯", "交易", "服务", "行情" };
-		Class<?>[] screens = { NewsAct.class, DealAct.class, MyAct.class, RealTimeAct.class };
-		for (int i = 0; i < 4; i++) {
-			main.findViewById(ids[i]).performClick();
-			assertEquals(labels[i], text(main, ids[i]));
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
-		}
-		// DealAct's timer outlives the test: let its first tick close the loading dialog here
-		DealAct deal = (DealAct) main.getLocalActivityManager().getActivity("i2");
-		waitFor(() -> !ReflectionHelpers.<Boolean>getField(deal, "dialogShowing"));
+		assertOnlyChecked(main, 0);
+		// i runs 1, 2, 3 and then 0, so the loop ends back on the default 行情 tab.
+		for (int k = 1; k <= TAB_IDS.length; k++) {
+			int i = k % TAB_IDS.length;
+			main.findViewById(TAB_IDS[i]).performClick();
+			assertEquals(TAB_LABELS[i], text(main, TAB_IDS[i]));
+			assertEquals(TAB_SCREENS[i], main.getCurrentActivity().getClass());
+			assertOnlyChecked(main, i);
+		}
+		closeDealLoading(main);
+	}
+
+	@Test
+	public void tabsKeepTheirActivities() {
+		MainAct main = start();
+		Activity[] first = new Activity[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			main.findViewById(TAB_IDS[i]).performClick();
+			first[i] = main.getCurrentActivity();
+		}
+		// Going back over the tabs in reverse order must bring back the same instances, still alive
+		for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+			main.findViewById(TAB_IDS[i]).performClick();
+			assertSame(first[i], main.getCurrentActivity());
+			assertFalse(first[i].isFinishing());
+			assertOnlyChecked(main, i);
+		}
+		closeDealLoading(main);
 	}
 
 	@Test
@@ -97,6 +119,19 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.banbenshuoming) != null);
 	}
 
+	/** Asserts that the radio button of tab i is checked and those of all other tabs are not. */
+	private static void assertOnlyChecked(MainAct main, int i) {
+		for (int j = 0; j < TAB_IDS.length; j++) {
+			assertEquals("tab " + j, j == i, ((CompoundButton) main.findViewById(TAB_IDS[j])).isChecked());
+		}
+	}
+
+	/** DealAct's timer outlives the test: let its first tick close the loading dialog here. */
+	private void closeDealLoading(MainAct main) {
+		DealAct deal = (DealAct) main.getLocalActivityManager().getActivity("i2");
+		waitFor(() -> !ReflectionHelpers.<Boolean>getField(deal, "dialogShowing"));
+	}
+
 	@Test
 	public void aliasSetForLoggedInUser() {
 		// builders is a static map that lives as long as the JVM, so it is emptied here so that
@@ -130,6 +165,43 @@
 	}
 
 	@Test
+	public void firstBackOnEveryTabOnlyWarns() {
+		MainAct main = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			main.findViewById(TAB_IDS[i]).performClick();
+			Activity tab = main.getCurrentActivity();
+			ShadowToast.reset(); // so the toast checked below is this tab's own
+			main.dispatchKeyEvent(back);
+			assertEquals(TAB_LABELS[i], "再按一次退出", ShadowToast.getTextOfLatestToast());
+			settle(0);
+			assertFalse(main.isFinishing());
+			assertFalse(tab.isFinishing());
+			assertSame(tab, main.getCurrentActivity());
+			// let the exit window close so the next tab's Back is a first Back again
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		}
+		closeDealLoading(main);
+	}
+
+	@Test
+	public void backTwiceExitsFromEveryTab() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			MainAct main = start();
+			main.findViewById(TAB_IDS[i]).performClick();
+			Activity tab = main.getCurrentActivity();
+			if (tab instanceof DealAct) {
+				closeDealLoading(main);
+			}
+			main.dispatchKeyEvent(back);
+			settle(0);
+			main.dispatchKeyEvent(back);
+			waitFor(() -> main.isFinishing() && tab.isFinishing());
+		}
+	}
+
+	@Test
 	public void serverDownShowsNetworkError() { // Util's failure path as the start screen meets it
 		server.stop();
 		start();
